When a limited-time promotion's end time is already in the past, the countdown shows negative numbers. For example, an end time 30 seconds ago reads 0, 0, -30. When the countdown runs out while the page is open, it stops at zero without a word. The page should show zeros for an ended promotion and tell the user once that the promotion is over.

When the promotion reply arrives, onTaskSuccess formats the current time with the same pattern as the end time and parses both. It stores the difference in diff, draws it with setTime and starts runTimerTask. Nothing checks the sign of diff. setTime uses plain division and remainder on longs, so a negative difference gives negative parts. An end time 30 seconds ago gives diff = -30000, and the texts read 0, 0 and -30. An end 90 minutes ago gives -5400000, which reads -1, -30 and 0. The timer does not help. Its task only subtracts while diff is at least 1000, and the handler cancels on the first value under 1000. That first tick redraws the same negative numbers, and the page stays that way.

The second gap is the expiry itself. When the handler sees a value under 1000 it cancels the timer and draws that value. The user only sees the digits stop, with no sign that the sale has closed. The file already has the tool to report it: MyToast.getToast is used for the delivery refusal. A one-off toast fits this page better than a new layout element, which would need a resource this activity does not have.

I clamp diff to 0 right after it is computed, before the first setTime. That keeps the display and the timer thread in step, because the TimerTask reads the same field. I clamp there rather than inside setTime, because otherwise the field would stay negative for the handler and the tick. With the clamp, the 30-seconds-ago case draws 0, 0, 0. The first tick sends 0, the handler cancels the timer and shows the notice. A promotion ending during viewing goes from 1000 to 0 on a tick and takes the same path.

The notice needs a guard, and the parse failure is the main one. If parsing throws, diff keeps its earlier value, which is 0 on first load. The handler would then wrongly announce that the promotion ended. So a pending flag is armed only inside the try, after diff is assigned, and it is reset before each parse. The handler clears the flag when it shows the toast. That also covers a tick already in flight when cancel runs, which can deliver one more message under 1000. I also skip the toast when isFinishing() is true. A message queued just before onDestroy cancels the timer should not pop a toast over the next screen.

A test should pin down three cases. An end time in the past must draw 0, 0, 0 and show exactly one toast. An end time about one second away must draw 0, 0, 1 first, then 0, 0, 0 with one toast. An unparseable end time must draw whatever diff held and show no toast. The existing comments about the tick never going negative and about the final value still being drawn remain true.

@@ -326,12 +326,22 @@
 					// Now is formatted and parsed with the same pattern as the end time, so both
 					// are cut to whole seconds; an end 90 seconds away gives diff = 90000.
 					String nowDate = df.format(new Date());// 取得当前时间
+					// Armed only once the end time parses, so a bad date never claims the
+					// promotion is over.
+					promoEndNoticePending = false;
 					try {
 						Date d1 = df.parse(endTime);
 						Date d2 = df.parse(nowDate);
 						diff = d1.getTime() - d2.getTime();
+						promoEndNoticePending = true;
 					} catch (Exception e) {
 
+					}
+
+					// An end time already in the past counts as zero rather than showing negative
+					// hours, minutes and seconds.
+					if (diff < 0) {
+						diff = 0;
 					}
 
 					// If parsing failed, diff keeps its earlier value (0 on first load) and the
@@ -415,6 +425,11 @@
 
 	private static final int TIME_TASK_FLAG = 1;
 
+	/**
+	 * True while the end-of-promotion notice is still owed for the current countdown.
+	 */
+	private boolean promoEndNoticePending = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -427,6 +442,12 @@
 				// last display shows it.
 				if (diff < 1000) {
 					timer.cancel();
+					// Tells the user once that the promotion has ended, whether it ran out while the
+					// page was open or had already ended when it loaded.
+					if (promoEndNoticePending && !isFinishing()) {
+						promoEndNoticePending = false;
+						MyToast.getToast(mContext, "该促销活动已结束").show();
+					}
 				}
 				setTime(diff);
 
